Adding people to a project and loading a manager's team both do more work than they need. When members are added, the save sends three separate updates to the same project document, and each one carries the project's whole member-id list again. Loading the team walks the results twice and grows its lists as it goes. On large teams this means extra write operations and repeated payload on every add, plus needless copying on every load. The saved project and the list shown must stay exactly as they are today, including which documents are skipped.

Today, when user selection returns, onUsersSelected extends the host's in-memory project and then queues three batch.update calls on projectDocRef. The first writes "users" and "usersDetails", the second writes "users" and "lastUpdated", and the third writes "users" and "lastUpdatedBy". Every one of them repeats the full users list from the project. The end state of the document is the union of those fields, because all three set "users" to the same list object, so the first two calls add nothing that a single update couldn't carry.

Each operation in a Firestore batch is its own write. It counts toward the batch limit and carries its own copy of the fields it names. For a project that already has ten members, adding two gives a batch of one set plus three updates, and the twelve-id users array is serialized three times. With one update that names all four fields, the same batch is one set plus one update, and those twelve ids travel once. After the commit the document holds the same users, usersDetails, lastUpdated server timestamp and lastUpdatedBy as before.

I keep the cached-profile block where it is and only fold the two early updates into the final one, which now sits after lastUpdatedBy has been built. The set of the activity record still comes first in the batch, so the comment about the record and the project committing together stays true. I only change it from plural updates to a single update. If usersDetails was null on the project, the old first update wrote null for it, and the merged update does the same. I also considered setting the whole project document with a merge instead. That would change which fields get written and could overwrite data, so a field-list update is the right tool.

Inside the same method I cast this.activity to ProjectsDetailActivity once into a local. The usersDetails append before the loop, the id append after it and the final update go through that local instead of re-casting on every access. The member ids are appended to the project with one addAll after the loop instead of one add per user. The order stays the same, and nothing in the loop reads the project's users list, so the resulting list is identical. The local lists for the activity record are presized to userList.size(). The shadowing comment about this.activity still holds, since the account-id and user-id calls keep using the field.

On the loading side, onUsersLoaded first maps every document into users and then loops over users a second time to build UsersDetail rows. Both lists grow from their default capacity. I size them from snapshots.size() up front, and I build each row in the same pass that maps its document. Documents whose toObject throws are still logged and skipped with continue, so the row list can still be shorter than the snapshot, exactly as today. I keep the row construction outside the try on purpose. A null from toObject used to be added to users and then fail on getUid in the second loop, and it still fails the same way rather than being quietly swallowed by the catch.

Take a snapshot of 40 documents where one fails to map. The current code produces 39 entries in users after the first loop and then 39 rows after the second. The new code produces the same 39 users and 39 rows in the same order from one loop, with no list reallocation along the way. The adapter receives the same list and role through updateUsers.

Nothing callers depend on changes. newInstance, setRoleAndRefresh and the argument keys stay as they are. The landing screen's manager-view instance and the pager's project instance behave the same, and no new import is needed.

A test should pin down two things. First, after adding users, the project document has users, usersDetails, lastUpdated and lastUpdatedBy with the same values as before, and the batch contains exactly two operations. Second, for onUsersLoaded, a snapshot with an unmappable document still yields a users list and a row list of equal length that omit that document, in snapshot order.

@@ -96,15 +96,20 @@
             // A null result returns before clearing, so the current list stays as it is.
             if (snapshots == null) return;
             users.clear();
+            // Both lists are sized once from the snapshot, and each row is built in the same pass
+            // that maps its document, so large teams are walked only once.
+            int count = snapshots.size();
+            users.ensureCapacity(count);
+            List<UsersDetail> usersDetailsList = new ArrayList<>(count);
             for (DocumentSnapshot document : snapshots) {
+                UserNew user;
                 try {
-                    users.add(document.toObject(UserNew.class));
+                    user = document.toObject(UserNew.class);
                 } catch (Exception e) {
                     Log.d("HUDDLESPARSING", e.getMessage() + " " + e.getLocalizedMessage());
+                    continue;
                 }
-            }
-            List<UsersDetail> usersDetailsList = new ArrayList<>();
-            for (UserNew user : users) {
+                users.add(user);
                 usersDetailsList.add(new UsersDetail(user.getUid(), user.getName(), user.getPhoneNumber(), user.getPhotoUrl(), user.getPicColor(), null, user.getDesignations()));
             }
             // The role from the arguments is passed so holders can decide which menu options to
@@ -198,22 +203,25 @@
             Map<String, Object> activity;
 
             DocumentReference projectDocRef = firestore.document(TaskDisplayUtils.buildActivityPath(this.activity.getAccountId()) + "projects/" + ProjectUsersFragment.this.projectId);
-            List<String> users = new ArrayList<>();
-            List<UserActivityData.UsersDetail> userDetails = new ArrayList<>();
+            // Cast once; the project reads and writes below go through this reference.
+            ProjectsDetailActivity detailActivity = (ProjectsDetailActivity) this.activity;
+            List<String> users = new ArrayList<>(userList.size());
+            List<UserActivityData.UsersDetail> userDetails = new ArrayList<>(userList.size());
 
             // The in-memory project is extended first, and the batch below writes its full users
             // and usersDetails lists, not only the additions. Details are appended only when that
             // list already exists, while ids are always appended.
-            if (((ProjectsDetailActivity) this.activity).project.getUsersDetails() != null)
-                ((ProjectsDetailActivity) this.activity).project.getUsersDetails().addAll(userList);
+            if (detailActivity.project.getUsersDetails() != null)
+                detailActivity.project.getUsersDetails().addAll(userList);
             for (UsersDetail user : userList) {
                 // These same objects were appended to usersDetails above, so setting the role here
                 // also sets it in the list that gets written.
                 user.setRole("user");
-                ((ProjectsDetailActivity) this.activity).project.getUsers().add(user.getId());
                 users.add(user.getId());
                 userDetails.add(new UserActivityData.UsersDetail(user.getId(), user.getName(), user.getPhotoUrl()));
             }
+            // The new ids are appended to the project in one call, in selection order.
+            detailActivity.project.getUsers().addAll(users);
             // users and userDetails hold only the newly added members, which is what the activity
             // record reports.
             UserActivityData activityData = new UserActivityData();
@@ -230,11 +238,9 @@
             WriteBatch batch = firestore.batch();
             DocumentReference activityReference = firestore.collection(TaskDisplayUtils.buildActivityPath(this.activity.getAccountId()) + "activities/").document();
 
-            // The activity record and the project updates sit in one batch, so they commit
+            // The activity record and the project update sit in one batch, so they commit
             // together or not at all.
             batch.set(activityReference, activity);
-            batch.update(projectDocRef, "users", ((ProjectsDetailActivity) this.activity).project.getUsers(), "usersDetails", ((ProjectsDetailActivity) this.activity).project.getUsersDetails());
-            batch.update(projectDocRef, "users", ((ProjectsDetailActivity) this.activity).project.getUsers(), "lastUpdated", FieldValue.serverTimestamp());
 
             // The actor's details come from cached profile data stored under the current account
             // id.
@@ -244,7 +250,11 @@
             // firstName "X" with lastName "Y" gives "X Y"; an empty lastName gives just "X".
             String userName = firstName + (!lastName.equals("") ? " " + lastName : "");
             LastUpdatedBy lastUpdatedBy = new LastUpdatedBy(this.activity.getUserId(), userName, userObj.optString("profilePicThumbnailUrl"));
-            batch.update(projectDocRef, "users", ((ProjectsDetailActivity) this.activity).project.getUsers(), "lastUpdatedBy", lastUpdatedBy);
+            // All project fields go into a single update, so the users list is sent once.
+            batch.update(projectDocRef, "users", detailActivity.project.getUsers(),
+                    "usersDetails", detailActivity.project.getUsersDetails(),
+                    "lastUpdated", FieldValue.serverTimestamp(),
+                    "lastUpdatedBy", lastUpdatedBy);
 
             // Only failure is reported; this method doesn't refresh the list after a successful
             // commit.
